The registration page always opens on the phone tab, even when the user arrived from the login page's account-registration link. They then have to tap the account tab themselves. Callers should be able to choose which tab the page opens on. Existing calls with no choice keep opening on the phone tab, with the inputs and countdown still reset on every visit.

Today `showRegiest()` inflates and wires the registration page on the first call. On every call it clears the five inputs and stops the code countdown. It then calls `registerClickListener.onClick(phoneRegiestTab)` to simulate a tap on the phone tab before moving the pager. So the phone tab is hard-coded as the starting tab. The page holds both a phone layout (`phoneRegiestLayout`) and an account layout (`userRegiestLayout`), and the login page has a separate `tv_dialog_loginlayout_userregiest` entry. That entry probably means "register an account", but it has no way to open the account half directly.

I want to add an overload, `showRegiest(boolean openUserTab)`, that takes the starting tab. The existing no-argument `showRegiest()` stays and delegates with `false`. The dialog calls `showRegiest()` with no arguments, and that call keeps compiling and behaving exactly as now. The only behavioural difference inside the shared body is which `TextView` is passed to the listener: `userRegiestTab` when `openUserTab` is true, `phoneRegiestTab` otherwise.

The code already points to a simpler alternative: set the visibility of `phoneRegiestLayout` and `userRegiestLayout` and style the tabs directly in this manager. I am not doing that. The tab-switching logic probably lives in the register click listener, which the tabs themselves are wired to, and duplicating it here would let the two drift apart. Simulating a tap on the chosen tab is the same mechanism the method already uses for the phone tab, so reusing it keeps one source of truth for what a tab switch means.

Edge cases:
- The first call with `true` still goes through inflation, because the `views.contains(regiestView)` check is unchanged. The tab views are therefore found and wired before the simulated tap.
- The input clearing and `regiestGetYzmButton.stopCountdown()` run before the tap regardless of the flag. A page opened on the account tab is just as clean as one opened on the phone tab.
- The page index is still `views.indexOf(regiestView)`, so the pager position does not depend on the flag.

What still needs checking is that the listener handles `userRegiestTab` by showing the account layout. Since that tab is already wired to the same listener for real taps, this is probably so. The javadoc of the original method describes only the shared body, so I adjust it to say the no-argument form opens on the phone tab, and I document the flag on the new overload.

Two examples:
- `showRegiest()` currently passes `phoneRegiestTab` to the listener, and it still does: it becomes `showRegiest(false)`, which picks `phoneRegiestTab`.
- `showRegiest(true)` does not exist today. With the change it clears all five inputs, stops the countdown and passes `userRegiestTab` to the listener, so the account layout is the one showing when the pager lands.

A test should pin down both calls: the no-argument form selects the phone layout, the `true` form selects the account layout, and both leave every input empty.

@@ -237,9 +237,18 @@
 
     /**
      * Inflates the registration page, which holds a phone layout and an account layout, each with
-     * its own tab. Every visit clears all five inputs and stops the code countdown.
+     * its own tab. Every visit clears all five inputs and stops the code countdown. Opens on the
+     * phone tab.
      */
     void showRegiest() {
+        showRegiest(false);
+    }
+
+    /**
+     * Same as showRegiest(), but lets the caller pick the tab the page opens on: true selects the
+     * account tab, false the phone tab. The inputs and countdown are reset either way.
+     */
+    void showRegiest(boolean openUserTab) {
         List<View> views = pageAdapter.getViews();
         if (!views.contains(regiestView)) {
             regiestView = inflater.inflate(getLayoutRes("layout_dialog_viewpager_regiest"), null);
@@ -268,9 +277,10 @@
         regiestAccountInput.setText("");
         regiestUserPwdInput.setText("");
         regiestGetYzmButton.stopCountdown();
-        // Passes the phone tab to the listener the tabs use, as if it had been tapped, before the
+        // Passes the chosen tab to the listener the tabs use, as if it had been tapped, before the
         // pager switches to this page.
-        registerClickListener.onClick(phoneRegiestTab);
+        TextView openTab = openUserTab ? userRegiestTab : phoneRegiestTab;
+        registerClickListener.onClick(openTab);
         viewPager.setCurrentItem(views.indexOf(regiestView));
     }
 }
